When location is switched off, preparing the locator throws the user straight into the system location settings, with no question and no way to decline. When the location permission has been refused for good, the user only gets a failure and no route to the place where it can be changed.

In both cases, ask first and open the matching settings only if the user agrees. Then report OPEN_GPS_SETTING or OPEN_PERMISSION_SETTING. Declining or closing the question should report CANCEL_DIALOG and count as a preparation failure. A page that is already finishing should get neither question nor status.

The method prepareLocator requests the fine and coarse location permissions and maps the Boolean answer to a PrepareStatus. There are only three outcomes in that mapping. A refusal calls onPrepareFailure and gives PERMISSION_NOT_GRANTED. A grant with both GPS and network providers off starts ACTION_LOCATION_SOURCE_SETTINGS and gives OPEN_GPS_SETTING. Everything else calls onPrepareSuccess and gives PERMISSION_GRANTED.

The enum promises more than that. It also has OPEN_PERMISSION_SETTING and CANCEL_DIALOG, the second described as the user closing the prompt, yet the mapping shows no prompt and returns neither value. The missing piece is a question to the user, and both unused statuses follow from it. The vocabulary is there already, so I do not need to extend the enum or touch the signature.

The cause lies in the shape of the operator as much as in the missing dialog. map must produce a status synchronously, so it cannot wait for somebody to press a button. The branch for disabled location can therefore only act and report at once. I switch to flatMap, where each branch returns an Observable. Branches that already know the answer return Observable.just, and branches that need the user return a stream that emits once the question is answered. The alternative of blocking inside map is out of the question, since the callback probably runs on the main thread and would freeze the very dialog it waits for.

I also consider leaving the dialogs to the pages. The map activities all consume a PrepareStatus, so each would have to repeat the same question and the same intents, and the status would have to mean "should be opened" instead of "was opened". Keeping the question here leaves the meaning of the values intact: OPEN_GPS_SETTING still says that the settings were started.

Deciding when a refusal is final needs care. On API 23 and later, shouldShowRequestPermissionRationale returning false right after a refusal means, in the usual case, that the system will not ask again. On that signal I offer the application details page for this package. While it returns true, the refusal remains an ordinary one: onPrepareFailure and PERMISSION_NOT_GRANTED, exactly as today, because the next request can still show the system dialog. The call does not exist below API 23, so the version check comes first and older devices keep the old refusal path. Newer Android versions can also return false when the user dismisses the system dialog without choosing; offering the settings then is slightly eager but harmless. The comment on PERMISSION_NOT_GRANTED should say that it now covers the refusal that can be asked about again.

Two runs show the difference. Take granted as true with both providers off. Today the settings screen starts immediately, neither callback method is called, and the status is OPEN_GPS_SETTING. With the change a dialog appears first. Pressing OK starts the same intent and emits OPEN_GPS_SETTING, again with no callback. Pressing cancel starts nothing, calls onPrepareFailure and emits CANCEL_DIALOG.

Now take granted as false on API 28 with the rationale check returning false. Today that gives onPrepareFailure and PERMISSION_NOT_GRANTED, and asking again leads to the same dead end. With the change the question about the app settings appears. OK opens them and emits OPEN_PERMISSION_SETTING without calling the callback, which matches how opened location settings are treated. Cancel gives onPrepareFailure and CANCEL_DIALOG. I call the failure method on cancel because nothing further will happen by itself, whereas after opening settings the user may well come back with the problem solved.

Both prompts differ only in message, intent and resulting status, so one private helper serves them. The back key and a touch outside the dialog reach the cancel listener, but a plain negative button would merely dismiss. I let that button call cancel on the dialog, so every way of declining goes through one listener and the callback and the status cannot drift apart. The messages are plain strings in the code while the buttons use the platform's own labels; whether the app needs the messages translated still has to be checked.

The wait brings lifecycle questions that the synchronous version does not have. If the subscription is disposed while the question is up, the dialog should go too, so I register a Cancellable that dismisses it. Dismissing does not fire the cancel listener, so disposal does not look like a user's refusal. The same hook runs on completion, where a second dismiss is harmless. If the activity is already finishing, showing a dialog can throw for want of a window, so the stream simply completes with no status, and the method comment says so.

Starting the intent also moves out of the mapping and into a click handler. Today an ActivityNotFoundException thrown inside map travels to onError. From a click handler it would escape on the main thread instead, so I catch it and hand it to the emitter, which keeps the error on the stream. The dialog also needs a thread with a looper; the permission answer probably arrives on the main thread, but that deserves a check in PermissionUtils.

Tests should pin down each answer together with its callback. With providers off, no activity may start before OK is pressed; cancel, back and outside touch must each yield one CANCEL_DIALOG and one onPrepareFailure. A refusal with the rationale check returning true must still give PERMISSION_NOT_GRANTED without a dialog, and a final refusal must target the details page of the app's own package. Finally, disposing must remove the dialog without calling the callback, and the plain success path must still emit PERMISSION_GRANTED straight away.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.garneren.lib.base.permission.PermissionUtils;
@@ -17,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 /**
@@ -63,7 +69,7 @@
         OPEN_PERMISSION_SETTING,
         /** The user closed the prompt. */
         CANCEL_DIALOG,
-        /** The permission was refused. */
+        /** The permission was refused, but may be asked for again. */
         PERMISSION_NOT_GRANTED
     }
 
@@ -74,28 +80,88 @@
     }
 
     /**
-     * Asks for the location permission, then checks that a location provider is on (opening the
-     * location settings when none is); tells the callback and answers the status.
+     * Asks for the location permission, then checks that a location provider is on. When the
+     * permission is refused for good, or no provider is on, a prompt offers to open the settings;
+     * closing it is a failure. The callback is told of success and failure, not of opened settings.
+     * An activity that is finishing gets no prompt, and then no status either.
      */
     public static Observable<PrepareStatus> prepareLocator(final Activity activity, final PrepareCallback callback) {
         return PermissionUtils.request(activity, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .map(new Function<Boolean, PrepareStatus>() {
+                .flatMap(new Function<Boolean, Observable<PrepareStatus>>() {
                     @Override
-                    public PrepareStatus apply(Boolean granted) {
+                    public Observable<PrepareStatus> apply(Boolean granted) {
                         if (!granted) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity
+                                    .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                return askToOpen(activity, "Location permission is refused. Open the app settings?",
+                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.getPackageName(), null)),
+                                        PrepareStatus.OPEN_PERMISSION_SETTING, callback);
+                            }
                             callback.onPrepareFailure();
-                            return PrepareStatus.PERMISSION_NOT_GRANTED;
+                            return Observable.just(PrepareStatus.PERMISSION_NOT_GRANTED);
                         }
                         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                         if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                                 && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            return PrepareStatus.OPEN_GPS_SETTING;
+                            return askToOpen(activity, "Location is off. Open the location settings?",
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    PrepareStatus.OPEN_GPS_SETTING, callback);
                         }
                         callback.onPrepareSuccess();
-                        return PrepareStatus.PERMISSION_GRANTED;
+                        return Observable.just(PrepareStatus.PERMISSION_GRANTED);
                     }
                 });
     }
+
+    /** Prompts before opening the settings; answers the opened status, or CANCEL_DIALOG. */
+    private static Observable<PrepareStatus> askToOpen(final Activity activity, final String message,
+            final Intent settings, final PrepareStatus opened, final PrepareCallback callback) {
+        return Observable.create(new ObservableOnSubscribe<PrepareStatus>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PrepareStatus> emitter) {
+                if (activity.isFinishing()) {
+                    emitter.onComplete();
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                try {
+                                    activity.startActivity(settings);
+                                } catch (ActivityNotFoundException e) {
+                                    emitter.onError(e);
+                                    return;
+                                }
+                                emitter.onNext(opened);
+                                emitter.onComplete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                prompt.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface prompt) {
+                                callback.onPrepareFailure();
+                                emitter.onNext(PrepareStatus.CANCEL_DIALOG);
+                                emitter.onComplete();
+                            }
+                        })
+                        .show();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
 }
